The tab tests only cover the happy paths. Nothing checks what happens when the Home tab is tapped while Home is already showing, or when the launch intent carries a "selectedTab" extra that names no tab or has the wrong type. Both can happen in practice: a repeated tap, or a stale or malformed intent from a notification or shortcut. The start should fall back to a sane Home screen, and the tests should pin that down.

The Home-tab test opens the checklist with the bedroom button and then taps tab view 0. It checks that the Home fragment is back and that the back stack is empty. The extra test passes the one value the activity knows, "findElectrician", and checks that the Find-an-electrician tab is current. Both tests start from a state where the code under test has real work to do. The degenerate inputs next to them are left unchecked.

The first gap is tapping Home when nothing is open. Clearing the checklist probably means popping the back stack or replacing the fragment under the Home tag. If that logic assumes there is something to pop, or swaps in a new fragment blindly, an idle tap could throw, leave a stray back-stack entry, or finish the activity. I want a test that launches, confirms Home is showing, and taps tab view 0. After the tap, Home must still hold the tag, the back-stack count must be 0, and the activity must not be finishing. Today that case is simply not run. With the new test, a regression such as an extra back-stack entry fails on the count assertion with 1 instead of 0.

The second gap is the "selectedTab" extra. The activity probably maps the string to a tab tag. A value such as "noSuchTab" has no tab behind it. Depending on how the mapping is written, it could be ignored, passed to setCurrentTabByTag where nothing matches, or throw. The sensible contract is that an unknown value opens Home, just as a plain launch does. A wrong-typed extra, such as the integer 1 under the same key, is read back as a missing string through the Bundle's typed getter, so it should behave like no extra at all. For both I assert that the current tab tag is TAB_TAG_HOME and that the Home tab's fragment is a Home. The second check guards against the tab being right while its content is not.

I keep these as separate test methods rather than folding them into the existing ones. That way a failure names the edge case directly, and the existing happy-path assertions stay exactly as they are. Each new test launches its own activity through launch or launchIntent, like the surrounding tests, so no shared state leaks between cases. Both wrong-value launches sit in one method because they state the same rule: anything that does not name a tab means Home.

No production code or helper needs changing for this. The tests use only what the file already has: Home, TabNavigationActivity's tag constants, launch, launchIntent, homeTabFragment, tabHost, click, and the JUnit assertions already in use, including assertFalse. If the activity does not yet fall back cleanly, these tests will expose it, and the fix belongs in the activity, not here.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void tappingTheHomeTabWithNothingOpenKeepsHome() {
+        TabNavigationActivity activity = launch();
+        assertTrue(homeTabFragment(activity) instanceof Home);
+
+        // Tapping Home while Home is already showing must be harmless: no new back stack entry and
+        // no finish.
+        click(tabHost(activity).getTabWidget().getChildTabViewAt(0));
+        assertTrue(homeTabFragment(activity) instanceof Home);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theTabSurvivesRecreation() {
         ActivityController<TabNavigationActivity> controller = launch(launchIntent());
         // The About tab is chosen before recreate(), and the new activity from controller.get()
@@ -126,4 +139,17 @@
         TabNavigationActivity activity = launch(launchIntent().putExtra("selectedTab", "findElectrician")).get();
         assertEquals(TabNavigationActivity.TAB_TAG_FIND_ELECTRICIAN, tabHost(activity).getCurrentTabTag());
     }
+
+    @Test
+    public void anExtraThatNamesNoTabOpensHome() {
+        // A "selectedTab" value that names no tab falls back to Home.
+        TabNavigationActivity activity = launch(launchIntent().putExtra("selectedTab", "noSuchTab")).get();
+        assertEquals(TabNavigationActivity.TAB_TAG_HOME, tabHost(activity).getCurrentTabTag());
+        assertTrue(homeTabFragment(activity) instanceof Home);
+
+        // An extra of the wrong type reads as no extra at all, so Home is shown too.
+        activity = launch(launchIntent().putExtra("selectedTab", 1)).get();
+        assertEquals(TabNavigationActivity.TAB_TAG_HOME, tabHost(activity).getCurrentTabTag());
+        assertTrue(homeTabFragment(activity) instanceof Home);
+    }
 }
